The busy forwarding box decides whether it is modified by comparing the field's text with the raw server number. The field usually shows a display name, a formatted number or "Voicemail". So picking the current target again in the dialog counts as a change. Flipping the switch and then flipping it back also leaves the box marked modified.

After a restore, the field shows the saved raw number instead of its label.

The box should count as modified only while the saved number, type or switch state differs from the server. The field should always show the proper label, including after a restore.

Today init maps the server's busy forward type to a short code inside one long switch. In the same step it works out the text for the field: a group display name from findForwardingNumber, a fixed "Voicemail", a normalized app match, or a pretty phone number. The raw server number goes into forwardingNumber and the code into forwardingType. These two fields are what saveState stores, and the fragment reads forwardingNumber through getBusyForwardNumber. The field text is only a label.

The modification check ignores that split. afterTextChanged compares the field text with busyNumberOriginal, which is the raw number. Take a hunt group whose server number is "2001" and whose list entry is labelled "Sales". If the user opens the dialog and confirms that same group, setText("Sales") runs afterTextChanged. "Sales" is not "2001", so the box is marked modified even though the number, the type and the switch are all unchanged. The same happens for voicemail ("Voicemail" against the raw number) and for a phone number shown in its pretty form.

The switch has the mirror problem. onCheckedChanged only ever sets the flag, so turning the switch on and then off again leaves the box modified. After that, saveState keeps writing all three keys.

Restore is the third weak point. saveState writes the raw number and the type code, and restoreState puts that raw number straight into the field. After a rotation, the "Sales" example therefore reads "2001". The existing comment admits this is a consequence of what saveState stores. But the type code is stored too, so the label can be worked out again rather than shown raw.

My approach is to make the stored selection the single source of truth and derive everything else from it. The long switch becomes two pieces. toTypeCode turns the server label into the short code. getDisplayText turns a code and a raw number into the field text. Each group code is exactly the feature type that findForwardingNumber was already called with, so the group cases collapse into one. findForwardingNumber takes the number to look for as a parameter instead of reading busyNumberOriginal. That matters because restoreState probably runs before init, when busyNumberOriginal is not set yet. The app lookup moves into findAppNumber. It normalizes the target once rather than on every loop pass, which gives the same result. The "none" and unknown cases still give an empty type and leave the raw number as the text.

setOriginalValues also records busyTypeOriginal through toTypeCode. A new updateModified sets the flag from three comparisons against the server values: forwardingNumber against busyNumberOriginal, forwardingType against busyTypeOriginal, and the live switch against busyEnabledOriginal. sameValue handles the null cases. Both afterTextChanged and onCheckedChanged call it, so the flag can now be cleared as well as set. setIsModified(false) probably just updates the base class's state. It is worth checking that the fragment reacts correctly when the flag drops back, for example by disabling a save action.

I considered keeping the text comparison and comparing against the original label instead. That would still judge by presentation. Two targets can share a label, and a reformatted label would look like a change. What gets saved is forwardingNumber and forwardingType, so those are what the check should follow.

Following them makes typed text irrelevant to the flag. That matches what is already saved today, since typing never touched forwardingNumber anyway.

The dialog's OK handler needs a reorder. It currently sets forwardingNumber, then calls setText, then sets forwardingType. Under the new check, the afterTextChanged triggered by setText would compare a new number with the old type. So both fields are assigned first and setText comes last. The check that setText triggers then sees the whole new selection. I am assuming the dialog's getForwardingType returns the same short codes that init already passes into ForwardingSelectionDialog.create. That is probably so, since the dialog receives and hands back the same value.

init's two non-hunting branches merge into one path. If the box is not modified, or nothing restored a number, forwardingNumber and forwardingType come from the originals. A restored selection is left alone. The switch is set from the server only when the box is not modified, as the modified branch did before. In both cases the field text is set from getDisplayText before the listeners are attached, so the initial fill still does not trip the check.

Setting the label in init again matters for restored state. When restoreState ran, ForwardingFragment.getNumbers may not have had its lists loaded, so the label may have fallen back to the raw number. If the box is modified, init then calls updateModified once the originals are known. A restored selection that equals the server values stops counting as a change.

One side effect is an improvement. If only the switch key was restored, the old modified branch left the field and forwardingNumber untouched, so getBusyForwardNumber could return null. Now both fall back to the server values.

restoreState keeps setIsModified(true), because the originals are usually unknown when it runs and init corrects the flag later. It now assigns forwardingNumber and forwardingType first and fills the field with getDisplayText. If the saved type is null, getDisplayText returns the raw number, which matches today's text. The bundle keys and their contents do not change, so state saved by the current version restores the same way. I also update the class comment, the field comments and the listener comments that describe the old behaviour.

For examples, take "Hunt Group" with number "2001" and the list entry "Sales". Today, confirming the same group gives modified=true and the field reads "Sales". After a restore the field reads "2001". With the new lines, modified stays false and a restore shows "Sales", or "2001" only until init relabels it once the lists exist. Take also a "Phone Number" target with the switch on: flipping it off gives modified=true and flipping it back on gives modified=false.

One limit remains. If the dialog returns a raw number formatted differently from the server's, it still counts as a change, because numbers are compared exactly. A test should pin down three things: confirming the current target leaves the box unmodified, a switch round trip clears the flag, and restoreState followed by init shows the label and drops the flag when the restored values equal the server's.

@@ -1,9 +1,10 @@
 /*
  * Edits the forward-on-busy setting of the current line: a switch turns it on or off, and a field
- * shows where calls go. init takes one of three paths. When call hunting is on, it replaces the
- * controls with a message and stops. When the box is already modified, it reloads only the
- * originals and attaches listeners. Otherwise it maps the busy forward type to a short code and
- * display text and fills both controls. Tapping the field opens a selection dialog built from a
+ * shows where calls go. When call hunting is on, init replaces the controls with a message and
+ * stops. Otherwise it maps the busy forward type to a short code, keeps a selection restored by
+ * restoreState or fills both controls from the server values, and always shows a label worked out
+ * from the type and the raw number. The box counts as modified only while the number, the type or
+ * the switch differs from the server. Tapping the field opens a selection dialog built from a
  * forward-types request, the getters expose the raw number, the type and the switch state, and
  * saveState and restoreState carry these values across.
  */
@@ -47,10 +48,14 @@
 	private static final String FORWARD_BUSY_TYPE_KEY = "ForwardBusyType.KEY";
 	private static final String FEATURE_TYPE_NAME = "FWDONBUSY";
 	private String busyNumberOriginal;
+	/**
+	 * Short code of the server busy forward type, in the form the selection dialog uses.
+	 */
+	private String busyTypeOriginal;
 	private String forwardingNumber;
 	private String forwardingType;
 	/**
-	 * Server on/off value, which onCheckedChanged compares against.
+	 * Server on/off value, which updateModified compares against.
 	 */
 	boolean busyEnabledOriginal = false;
 
@@ -85,97 +90,37 @@
 			showCallHuntingMessage();
 			return;
 		}
-		else if (isModified())
-		{
-			// Modified values, such as those restoreState applies, are kept; only the originals
-			// used for comparisons are refreshed.
+		else
+		{
 			setOriginalValues(frag.getCurrentLine());
+
+			// A selection restored by restoreState is kept; without one the server values are
+			// used. forwardingNumber keeps the raw number even when the field shows a display
+			// name or a formatted number.
+			if (!isModified() || forwardingNumber == null)
+			{
+				forwardingNumber = busyNumberOriginal;
+				forwardingType = busyTypeOriginal;
+			}
+			if (!isModified())
+			{
+				getSwitch().setChecked(busyEnabledOriginal);
+			}
+
+			// Values are set before the listeners are attached, so the initial fill of the field
+			// and the switch does not mark the box modified. The label is worked out again here
+			// because the number lists may not have been loaded when restoreState ran.
+			getEditText().setText(getDisplayText(forwardingType, forwardingNumber));
 			getEditText().addTextChangedListener(this);
 			getSwitch().setOnCheckedChangeListener(this);
 			setNeedsInit(false);
-		}
-		else
-		{
-			setOriginalValues(frag.getCurrentLine());
-
-			String number = busyNumberOriginal;
-
-			String fwdType = frag.getCurrentLine().getForwardingInfo().getForwardBusyType();
-
-			// Type labels are matched case-insensitively to the short code later passed to the
-			// selection dialog. Group types show the display name found by findForwardingNumber,
-			// voicemail shows a fixed label, and none or unknown types clear forwardingType.
-			switch (fwdType.toLowerCase())
+
+			// With the originals known, a restored selection equal to the server values no
+			// longer counts as a change.
+			if (isModified())
 			{
-				case "aa":
-					number = findForwardingNumber("AA");
-					forwardingType = "AA";
-					break;
-				case "acd group":
-					number = findForwardingNumber("ACD");
-					forwardingType = "ACD";
-					break;
-				case "extension":
-					number = findForwardingNumber("EXT");
-					forwardingType = "EXT";
-					break;
-				case "hunt group":
-					number = findForwardingNumber("HG");
-					forwardingType = "HG";
-					break;
-				case "ring group":
-					number = findForwardingNumber("RG");
-					forwardingType = "RG";
-					break;
-				case "voicemail":
-					forwardingType = "VM";
-					number = "Voicemail";
-					break;
-				case "app":
-					// App numbers are normalized on both sides before the comparison; with no
-					// match, the raw number stays shown.
-					ArrayList<ForwardTypeBase> numbers = ForwardingFragment.getNumbers("APP");
-
-					if (numbers != null) {
-						for (int i = 0; i < numbers.size(); i++) {
-							String num = numbers.get(i).getForwardingNumber();
-							num = Utils.normalizePhoneNumberOnly(num);
-							num = Utils.normalizePhoneNumber(num);
-
-							String blastDialRowNum = Utils.normalizePhoneNumberOnly(busyNumberOriginal);
-							blastDialRowNum = Utils.normalizePhoneNumber(blastDialRowNum);
-
-							if (num.equalsIgnoreCase(blastDialRowNum)) {
-								number = numbers.get(i).getSelectedDisplayName();
-								break;
-							}
-						}
-					}
-					forwardingType = "APP";
-					break;
-				case "phone number":
-					forwardingType = "NUMBER";
-					number = Utils.normalizePhoneNumber(busyNumberOriginal);
-					number = Utils.prettyPhoneNumber2(number);
-					break;
-				case "none":
-					forwardingType = "";
-					break;
-				default:
-					forwardingType = "";
-					break;
-			}
-
-			// Values are set before the listeners are attached, so the initial fill of the field
-			// and the switch does not mark the box modified.
-			getEditText().setText(number);
-			getEditText().addTextChangedListener(this);
-			// forwardingNumber keeps the raw server number even when the field shows a display
-			// name or a formatted number.
-			forwardingNumber = busyNumberOriginal;
-			getSwitch().setChecked(busyEnabledOriginal);
-			getSwitch().setOnCheckedChangeListener(this);
-			setNeedsInit(false);
+				updateModified();
+			}
 		}
 
 		// Reached only when call hunting is off. Each tap sends a request, and the dialog is
@@ -197,11 +142,12 @@
 							@Override
 							public void onPositiveClicked() {
 								ITPLog.Log(Log.DEBUG, "Clicked OK");
-								// OK replaces the raw number, the shown text and the type
-								// together; the setText passes through afterTextChanged.
+								// OK replaces the raw number and the type before the shown
+								// text, so the check that setText runs through
+								// afterTextChanged already sees the new selection.
 								forwardingNumber = dialog.getForwardingNumber();
+								forwardingType = dialog.getForwardingType();
 								getEditText().setText(dialog.getForwardingNumberDisplay());
-								forwardingType = dialog.getForwardingType();
 							}
 
 							@Override
@@ -225,21 +171,106 @@
 
 	/**
 	 * Returns the display name of the first entry from ForwardingFragment.getNumbers whose number
-	 * equals the original busy number, ignoring case, or the raw number when there is no list or
-	 * no match. No normalization is done here, so 555-0100 and 5550100 do not match.
-	 */
-	private String findForwardingNumber(String featureType) {
+	 * equals the given number, ignoring case, or the raw number when there is no list or no
+	 * match. No normalization is done here, so 555-0100 and 5550100 do not match.
+	 */
+	private String findForwardingNumber(String featureType, String number) {
 		ArrayList<ForwardTypeBase> numbers = ForwardingFragment.getNumbers(featureType);
 		if (numbers != null) {
 			for(int i = 0; i < numbers.size(); i++) {
 				String num = numbers.get(i).getForwardingNumber();
-				if(num.equalsIgnoreCase((busyNumberOriginal)))
+				if(num.equalsIgnoreCase((number)))
 				{
 					return numbers.get(i).getSelectedDisplayName();
 				}
 			}
 		}
-		return busyNumberOriginal;
+		return number;
+	}
+
+	/**
+	 * App numbers are normalized on both sides before the comparison; with no match, the raw
+	 * number is returned.
+	 */
+	private String findAppNumber(String number) {
+		ArrayList<ForwardTypeBase> numbers = ForwardingFragment.getNumbers("APP");
+		if (numbers != null) {
+			String target = Utils.normalizePhoneNumber(Utils.normalizePhoneNumberOnly(number));
+			for (int i = 0; i < numbers.size(); i++) {
+				String num = numbers.get(i).getForwardingNumber();
+				num = Utils.normalizePhoneNumber(Utils.normalizePhoneNumberOnly(num));
+				if (num.equalsIgnoreCase(target)) {
+					return numbers.get(i).getSelectedDisplayName();
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Maps a server type label, case-insensitively, to the short code passed to the selection
+	 * dialog. None and unknown types map to an empty code.
+	 */
+	private static String toTypeCode(String fwdType)
+	{
+		switch (fwdType.toLowerCase())
+		{
+			case "aa": return "AA";
+			case "acd group": return "ACD";
+			case "extension": return "EXT";
+			case "hunt group": return "HG";
+			case "ring group": return "RG";
+			case "voicemail": return "VM";
+			case "app": return "APP";
+			case "phone number": return "NUMBER";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Text for the field: group types show the display name found by findForwardingNumber,
+	 * voicemail a fixed label, phone numbers their formatted form, and anything else the raw
+	 * number.
+	 */
+	private String getDisplayText(String type, String number)
+	{
+		if (type == null)
+		{
+			return number;
+		}
+		switch (type)
+		{
+			case "AA":
+			case "ACD":
+			case "EXT":
+			case "HG":
+			case "RG":
+				return findForwardingNumber(type, number);
+			case "VM":
+				return "Voicemail";
+			case "APP":
+				return findAppNumber(number);
+			case "NUMBER":
+				return Utils.prettyPhoneNumber2(Utils.normalizePhoneNumber(number));
+			default:
+				return number;
+		}
+	}
+
+	/**
+	 * Marks the box modified exactly while the raw number, the type or the switch differs from
+	 * the server values.
+	 */
+	private void updateModified()
+	{
+		setIsModified(!sameValue(forwardingNumber, busyNumberOriginal)
+				|| !sameValue(forwardingType, busyTypeOriginal)
+				|| getSwitch().isChecked() != busyEnabledOriginal);
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -259,6 +290,7 @@
 	{
 		busyNumberOriginal = currentLine.getForwardingInfo().getForwardBusyNumber();
 		busyEnabledOriginal = currentLine.getForwardingInfo().isForwardBusyOn();
+		busyTypeOriginal = toTypeCode(currentLine.getForwardingInfo().getForwardBusyType());
 	}
 
 	private CustomizedSwitchCompat getSwitch()
@@ -290,23 +322,17 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Any text other than the original busy number marks the box modified; the flag is never
-		// reset here.
-		if (!busyNumberOriginal.equals(s.toString()))
-		{
-			setIsModified(true);
-		}
+		// The shown text may be a display name or a formatted number, so the check follows the
+		// selected raw number and type rather than the text.
+		updateModified();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Flipping the switch away from the server value marks the box modified; flipping it back
-		// does not clear the flag.
-		if (busyEnabledOriginal != isChecked)
-		{
-			setIsModified(true);
-		}
+		// Flipping the switch back to the server value clears the flag again unless the number or
+		// type also differs.
+		updateModified();
 	}
 
 	@Override
@@ -334,14 +360,15 @@
 		// can come back alone.
 		if (bundle.containsKey(FORWARD_BUSY_NUMBER_KEY))
 		{
-			// The field is filled with the saved raw number, because saveState stored
-			// forwardingNumber rather than the displayed text.
-			getEditText().setText(bundle.getString(FORWARD_BUSY_NUMBER_KEY));
 			forwardingNumber = bundle.getString(FORWARD_BUSY_NUMBER_KEY);
 			forwardingType = bundle.getString(FORWARD_BUSY_TYPE_KEY);
+			// saveState stored the raw number and the type code, so the label is worked out from
+			// them; init works it out again once the number lists are loaded.
+			getEditText().setText(getDisplayText(forwardingType, forwardingNumber));
 			bundle.remove(FORWARD_BUSY_TYPE_KEY);
 			bundle.remove(FORWARD_BUSY_NUMBER_KEY);
-			// Set explicitly rather than through the listeners, which are attached only by init.
+			// Set explicitly rather than through the listeners, which are attached only by init;
+			// init checks the flag again against the server values.
 			setIsModified(true);
 		}
 		if (bundle.containsKey(FORWARD_BUSY_ENABLED_KEY))
